Building the favourites list adapter currently does too much in one method. It creates the adapter, spells out what a row click does, spells out how the empty view follows the data, and repeats the step that reads the item count and updates the empty view. The toolbar setup also fetches the host activity twice, once to check it and once to use it. Please tidy this so each concern is stated once and the adapter method reads at a glance. Behaviour must stay the same: clicks, empty view, toolbar title, log messages and the existing public method.

supplyAdapter is meant to answer one question, which is what adapter this screen uses. Today the answer is buried. The constructor call for FavouritesAdapter has an anonymous click listener inside its argument list, an anonymous data observer follows, and then comes a separate call that sets the empty view for the starting data. A reader has to get through two nested classes to find out that the method builds one adapter and returns it.

The real duplication is the empty-view step. The expression updateEmptyView(adapter.getItemCount()) appears once inside onChanged and once at the end of the method. They are the same rule applied at two moments: whenever the data changes, and once at the beginning. Nothing ties them together, so someone who changes how the count is derived, for instance to leave out a header row, could fix one and miss the other. The screen would then open in one state and move to a different one on the first change.

I want that rule to live in one place, so I give the observer a name and let it own the whole relationship between an adapter and the empty view. EmptyViewObserver holds the adapter it watches, has one private method that reads the count and passes it to updateEmptyView, and uses that method both from onChanged and from observe, which registers the observer and then applies the current state. supplyAdapter only has to call observe, and can no longer do half of the job.

A smaller option would be to keep the anonymous observer and call its onChanged directly for the first update. That does remove the repeated expression, but onChanged also logs "Changed", so the log would claim a change every time the adapter is built. A small helper method on the fragment would be another way, but registration and the first update would still be two steps that the caller must remember to pair. The named class costs a few more lines in total, and I accept that because the pairing becomes part of its design.

The click listener becomes a field, mFavouriteClickedListener, with the same body it has now. It depends on nothing local to supplyAdapter: it uses the item and position it is handed, and mRadioSelectionListener, which belongs to the fragment. That field is still read at the moment of the click and not when the listener is created, so a selection listener that is set or cleared later is honoured just as before. The one structural difference is that a fragment now has a single click listener for its lifetime instead of one per adapter built. As it keeps no state of its own, sharing it is harmless.

I keep anonymous class syntax for that field instead of switching to a lambda. The present code uses anonymous classes for both callbacks, and whether the build accepts lambdas would still have to be checked. The gain here comes from moving the code out of the argument list, and that does not depend on the syntax.

In setupViews the activity is fetched once for the instanceof check and again for the cast. Holding it in a local makes it plain that the object being checked is the object being used. I type the local as Activity, which needs one import, since that type is broad enough and the code only tests it and casts it. If there is no activity, instanceof is false for null in both versions and the toolbar is left alone. If the host is some other kind of activity, the toolbar likewise gets no title and is not handed over.

Take a fragment that is given three favourites. Under the present lines the observer is registered, then updateEmptyView receives 3 and the empty view becomes GONE. Under the new lines observe registers the observer, reads 3 from the same adapter and makes the same call, so the view is GONE again. If the list is later emptied and the adapter reports it through onChanged, both versions log "Changed", read 0 and set the view to VISIBLE. A fragment that starts with no favourites gets 0 straight away and shows the empty view without any "Changed" entry in either version.

The order of events matters as well. Registration comes before the first update today, and observe keeps it that way. The first update also still happens inside supplyAdapter, so mEmpty must already be bound when that method runs, exactly as now. The comment that warns about this is worth keeping, and it moves to the call to observe, where the requirement now applies. The description at the top of the file also needs rewording, because it says the FavouritesAdapter itself forwards clicks and toggles the empty view.

Nothing changes for other code. ProfileActivity and ProfileFragment both create the fragment through its no-argument constructor, and that stays available because I add only a private field and a private nested class. updateEmptyView remains public, takes the same int and applies the same test, so anything that calls it directly gets the same result.

A test should pin down the behaviour that has to survive: the empty view is VISIBLE after building with no items and GONE after building with some, it flips when the adapter reports a change in either direction, and a row click reaches the selection listener with the clicked item. A click with no selection listener set should pass quietly. For the toolbar, it is enough to check that a ToolbarActivity host receives toolbarCreated with the titled toolbar, and that any other host leaves it untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows favourite radio items as a vertical list, with an empty-state view when there are none.
  * The base fragment asks for a layout, a layout manager and an adapter. supplyAdapter builds a
- * FavouritesAdapter that forwards row clicks to mRadioSelectionListener and shows or hides the
- * empty view as its data changes. setupViews titles the toolbar and hands it to the host activity.
+ * FavouritesAdapter and wires it up: mFavouriteClickedListener forwards row clicks to
+ * mRadioSelectionListener, and EmptyViewObserver shows or hides the empty view as the data
+ * changes. setupViews titles the toolbar and hands it to the host activity.
  * When the fragment is destroyed, the adapter is released so the favourites controller stops
  * calling it.
  */
 package fm.tuba.android.ui.auth.favourites;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -35,6 +37,15 @@
 
     protected View mEmpty;
 
+    private final OnGenericItemClickedListener<FavouritesItem> mFavouriteClickedListener = new OnGenericItemClickedListener<FavouritesItem>() {
+        @Override
+        public void onItemClicked(View view, int position, FavouritesItem item) {
+            Logg.d(TAG, "Hurray, item clicked " + position + " with " + item.getRadioLink());
+            // Clicks are dropped when no selection listener is set.
+            if (mRadioSelectionListener != null) mRadioSelectionListener.onRadioStationPressed(item);
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_favourites;
@@ -54,11 +65,12 @@
     protected void setupViews(@NonNull RecyclerView.Adapter adapter, @NonNull RecyclerView.LayoutManager layoutManager) {
         super.setupViews(adapter, layoutManager);
 
+        final Activity activity = getActivity();
         // Outside a ToolbarActivity the toolbar gets no title and is not registered with the
         // activity.
-        if (getActivity() instanceof ToolbarActivity) {
+        if (activity instanceof ToolbarActivity) {
             mToolbar.setTitle(R.string.favourite_stations);
-            ((ToolbarActivity) getActivity()).toolbarCreated(mToolbar);
+            ((ToolbarActivity) activity).toolbarCreated(mToolbar);
         }
     }
 
@@ -71,25 +83,9 @@
     @NonNull
     @Override
     protected RecyclerView.Adapter supplyAdapter(@NonNull RecyclerView.LayoutManager layoutManager, List<FavouritesItem> data) {
-        final FavouritesAdapter adapter = new FavouritesAdapter(getActivity(), layoutManager, data, new OnGenericItemClickedListener<FavouritesItem>() {
-            @Override
-            public void onItemClicked(View view, int position, FavouritesItem item) {
-                Logg.d(TAG, "Hurray, item clicked " + position + " with " + item.getRadioLink());
-                // Clicks are dropped when no selection listener is set.
-                if (mRadioSelectionListener != null) mRadioSelectionListener.onRadioStationPressed(item);
-            }
-        });
-        // Keeps the empty view in step with later data changes reported through onChanged.
-        adapter.registerAdapterDataObserver(new SimpleAdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                Logg.d(TAG, "Changed");
-                updateEmptyView(adapter.getItemCount());
-            }
-        });
-        // Sets the initial state for the data passed in; mEmpty must already be bound here, or
-        // this dereference fails.
-        updateEmptyView(adapter.getItemCount());
+        final FavouritesAdapter adapter = new FavouritesAdapter(getActivity(), layoutManager, data, mFavouriteClickedListener);
+        // Updates the empty view at once, so mEmpty must already be bound here.
+        new EmptyViewObserver(adapter).observe();
         return adapter;
     }
 
@@ -106,4 +102,30 @@
         // A count of 0 shows the empty view; any positive count, e.g. 3, hides it.
         mEmpty.setVisibility(cnt > 0 ? View.GONE : View.VISIBLE);
     }
+
+    // Keeps the empty view in step with the item count of one adapter.
+    private class EmptyViewObserver extends SimpleAdapterDataObserver {
+
+        private final RecyclerView.Adapter mObservedAdapter;
+
+        EmptyViewObserver(@NonNull RecyclerView.Adapter adapter) {
+            mObservedAdapter = adapter;
+        }
+
+        // Registers for later changes and applies the state of the data already in the adapter.
+        void observe() {
+            mObservedAdapter.registerAdapterDataObserver(this);
+            syncEmptyView();
+        }
+
+        @Override
+        public void onChanged() {
+            Logg.d(TAG, "Changed");
+            syncEmptyView();
+        }
+
+        private void syncEmptyView() {
+            updateEmptyView(mObservedAdapter.getItemCount());
+        }
+    }
 }
